The splitting test for multi-valued text under ISO 2022 only checks how many values come back and what the first and last look like. The middle value is the one whose kanji carries a 0x5C second byte, and nothing checks it. A splitter that cuts, trims or corrupts that value passes today, and so does a coder that mangles the kanji on decode or encode. The tests should pin down that such a value survives splitting, decoding and re-encoding unchanged. They should also cover a value that ends in the two-byte set, so the most fragile case in Japanese multi-valued text is really guarded.

The test `multiValuedTextSplitsOnlyOnDelimitersOfTheDefaultSet` builds a value in which a kanji from JIS X 0208 has 0x5C as its second byte. That is the same byte as the value delimiter of the default set. It then asserts that `splitMultivaluedText` returns three parts, that the first is `{'A'}` and that the last is `{'C'}`. The part that makes the case interesting is `parts.get(1)`, and it is never looked at.

Here is what the present lines cannot tell apart. The correct split of `{'A', '\\', ESC, '$', 'B', 0x3B, 0x5C, ESC, '(', 'B', '\\', 'C'}` gives three parts, with the middle one being the escape, both kanji bytes and the escape back. A splitter could instead track the mode incorrectly, cut inside the two-byte run, and re-join in some way. It could also drop the escapes or return an empty middle value. Any of these still gives a count of three and the same outer values, so the test passes. That is a real hole in the one test meant to guard this behaviour.

The coder round trip has the same gap. `iso2022EscapesDecodeAndEncode` decodes and encodes only the Yamada example and a latin and katakana mix. None of those kanji have a second byte that collides with an ASCII delimiter. A decoder that reads 0x5C as a backslash after the first byte would never be caught. Nor would an encoder that leaves the two-byte set early before a byte that looks like a delimiter.

I want one source for the colliding value, so I put it in a small helper next to the `yamada()` helper, `kanjiWithBackslash()`, with the same bytes the split test uses today. Then both tests work on identical input, and the decode checks and the split checks reason about the same kanji. I deliberately do not write the kanji as a string literal. The test only needs to say that it is one character, which both kanji-bearing lines must agree on.

In the round-trip test, decoding the helper value must give five characters. The first two are `"A\\"`, the last two are `"\\C"`, and the one in the middle is the kanji. Encoding that string back with `JAPANESE` must reproduce the original twelve bytes. This matches what the Dürst example already shows of the encoder. It starts in the default set, escapes into the other set for the foreign characters, and escapes back with ESC ( B before plain ASCII. So the expected output is exactly the input. If the decoder treated 0x5C as a delimiter, the string would have more than five characters, and the length check fails first with a clear message.

In the split test, I keep the existing three assertions and add an exact check of the middle part: `{27, '$', 'B', 0x3B, 0x5C, 27, '(', 'B'}`. The splitter probably returns raw slices between delimiters, and the outer parts are already compared as raw bytes, so asserting raw bytes is consistent. I also decode that middle part on its own and compare it with character 2 of the decoded whole value. This shows that the slice carries the escapes it needs to decode standalone. For example, the whole value decodes to "A\\K\\C" for some kanji K. Under the present lines a middle part of `{0x3B}` would pass. Under the new lines it fails both the byte check and the decode check.

The other edge case is a value whose last component is still introduced in the two-byte set: `{'A', '\\', ESC, '$', 'B', 0x3B, 0x5C, ESC, '(', 'B'}`. Here the 0x5C sits near the end of the buffer. A splitter that looks ahead or handles the final value in a separate path could split there and return three parts, the last empty or holding the escape alone. I give this case its own test at the end of the class. It asserts two parts, `{'A'}` first, the full escaped kanji second, and the second part decoding to exactly one character.

Nothing outside the test class changes. The existing assertions all stay as they are. The split test also gains a local `coder` so it can decode. The test method already declares `throws Exception`, so nothing new needs catching, and no new imports are needed: `assertArrayEquals`, `assertEquals` and `List` are already imported.

@@ -15,6 +15,11 @@
 
 public class DicomCharsetCoderTest {
     private static final DicomCharset[] JAPANESE = {DicomCharset.ISO_2022_IR_6, DicomCharset.ISO_2022_IR_87};
+
+    /** "A\K\C" where K is one kanji whose second byte is 0x5C, the value delimiter of the default set. */
+    private static byte[] kanjiWithBackslash() {
+        return new byte[]{'A', '\\', 27, '$', 'B', 0x3B, 0x5C, 27, '(', 'B', '\\', 'C'};
+    }
 
     /** "Yamada^Tarou=" then the kanji group in JIS X 0208, as laid out in the standard's example. */
     private static byte[] yamada() {
@@ -38,6 +43,12 @@
         byte[] b = coder.encode("D\u00fcrst", latin);
         assertArrayEquals(new byte[]{'D', 27, '-', 'A', (byte) 0xFC, 27, '(', 'B', 'r', 's', 't'}, b);
         assertEquals("D\u00fcrst", coder.decode(b, latin));
+        // a kanji whose second byte is 0x5C decodes as one character and encodes back to the same bytes
+        String kanji = coder.decode(kanjiWithBackslash(), JAPANESE);
+        assertEquals(5, kanji.length());
+        assertEquals("A\\", kanji.substring(0, 2));
+        assertEquals("\\C", kanji.substring(3));
+        assertArrayEquals(kanjiWithBackslash(), coder.encode(kanji, JAPANESE));
         // roman is designated to G0 again after kanji in G0 and katakana in G1
         DicomCharset[] katakana = {DicomCharset.ISO_2022_IR_13, DicomCharset.ISO_2022_IR_87};
         assertEquals("\u5c71\uff80^A", coder.decode(coder.encode("\u5c71\uff80^A", katakana), katakana));
@@ -55,11 +66,15 @@
     @Test
     public void multiValuedTextSplitsOnlyOnDelimitersOfTheDefaultSet() throws Exception {
         // 0x5C inside the two-byte set is not a value delimiter
-        byte[] v = {'A', '\\', 27, '$', 'B', 0x3B, 0x5C, 27, '(', 'B', '\\', 'C'};
-        List<byte[]> parts = Jdt.getCharsetCoder().splitMultivaluedText(v, JAPANESE);
+        DicomCharsetCoder coder = Jdt.getCharsetCoder();
+        byte[] v = kanjiWithBackslash();
+        List<byte[]> parts = coder.splitMultivaluedText(v, JAPANESE);
         assertEquals(3, parts.size());
         assertArrayEquals(new byte[]{'A'}, parts.get(0));
+        assertArrayEquals(new byte[]{27, '$', 'B', 0x3B, 0x5C, 27, '(', 'B'}, parts.get(1));
         assertArrayEquals(new byte[]{'C'}, parts.get(2));
+        // the middle value keeps its escapes and decodes on its own to the kanji of the whole value
+        assertEquals(coder.decode(v, JAPANESE).substring(2, 3), coder.decode(parts.get(1), JAPANESE));
     }
 
     @Test
@@ -68,4 +83,16 @@
         assertSame(DicomCharset.ISO_2022_IR_87, DicomCharset.lookup(new byte[]{'$', 'B'}));
         assertSame(DicomCharset.ISO_2022_IR_149, DicomCharset.lookup(new byte[]{'$', ')', 'C'}));
     }
+
+    @Test
+    public void aLastValueInTheTwoByteSetIsKeptWhole() throws Exception {
+        // 0x5C near the end of the value is still the second byte of the kanji
+        byte[] v = {'A', '\\', 27, '$', 'B', 0x3B, 0x5C, 27, '(', 'B'};
+        DicomCharsetCoder coder = Jdt.getCharsetCoder();
+        List<byte[]> parts = coder.splitMultivaluedText(v, JAPANESE);
+        assertEquals(2, parts.size());
+        assertArrayEquals(new byte[]{'A'}, parts.get(0));
+        assertArrayEquals(new byte[]{27, '$', 'B', 0x3B, 0x5C, 27, '(', 'B'}, parts.get(1));
+        assertEquals(1, coder.decode(parts.get(1), JAPANESE).length());
+    }
 }
